The conversation cache can say which chat is current, but only when asked. Code that fetched the current conversation earlier has no way of learning that another chat has since been opened, replaced or closed, so it can go on working with a stale one.

Let interested code subscribe to changes of the current conversation and unsubscribe again. Subscribers should hear about it only when the current conversation really becomes a different object, not on every write, and a callback must not run while the cache is locked. What lookups, additions and removals return today, including which conversation counts as current, must stay the same.

The cache keeps conversations in a static `LinkedHashMap` keyed by watch id, and the no-argument `getConversation` defines the current chat as the value of the last entry. It finds that entry by locking the map and walking it from head to tail on each call. That gives a right answer at the moment of asking and nothing afterwards. `putConversation` and `removeConversation` can both change which entry is last, yet neither tells anyone.

That matters because of how the answer is used. `FriendInfoPresenter` and `LocationShareActivity` assign the result to a field, and `ChatPresenter` asks for it again several times while handling a single event. A field filled that way is right until the next write to the cache, and the only remedy today is to ask again at every point where it might matter. I want the cache to announce the change, since it is the one place where every change happens.

The first thing to settle is what counts as a change. I define it as `getConversation()` now returning a different object from the one it returned before the write. That is narrower than "something was written", and the difference is real: putting an existing watch id keeps the key's old position, so replacing a conversation that is not last leaves the current one alone. Announcing every write would make listeners react to background updates that do not concern them. I compare references rather than calling `equals`, because what a subscriber holds is a reference, and a replacement object for the same chat is exactly what makes a held one stale.

Detecting this needs the current conversation before and after each write. Walking the map twice per write would do it, but it is simpler to remember the answer. I keep it in `sCurrentConversation`, recompute it in `refreshCurrentConversation` directly after the map is modified, and let that method report whether the reference moved. The walk therefore shifts from the read to the write, and `getConversation()` only returns the field. The field is read and written under the same lock as the map, so no thread can see a map and a current conversation that disagree.

I considered adjusting the remembered value by hand in each method: on a put of a new key take the new value, on a removal of the last key look for its predecessor. That saves a short walk but creates separate rules for a new key, an existing last key and an existing earlier key, and the removal would have to walk anyway. One recomputation from the map covers them all, and the ordering rule stays in a single place. The map holds open chats, so it is probably small.

Take an empty cache and call `putConversation(7, a)` and then `putConversation(9, b)`. Under the present lines `getConversation()` returns `a` after the first call and `b` after the second, with no signal either time. Under the new lines it returns the same two objects, and each call also produces one callback, because the reference goes from null to `a` and then from `a` to `b`.

Continue with `putConversation(7, a2)`. Key 7 stays in front of key 9, so the current conversation is `b` both now and with the new code; the recomputed value equals the remembered one and nobody is called. Then `removeConversation(9)` hands back `b` in both versions and leaves `a2` as the current conversation, and the new code announces that once. Removing an id that is not stored still returns null and is silent.

The callback runs after the synchronized block ends. If it ran inside, a listener that waits for another thread, while that thread waits for the map, would deadlock, and any slow listener would hold up every reader. Both writers therefore carry the `changed` flag out of the block and notify afterwards. The callback arrives on whichever thread made the write, so a listener that touches views has to switch threads itself; I state that on the interface.

Notifying outside the lock has a cost: with two threads writing at about the same time, callbacks can arrive in the opposite order to the writes. If the callback carried a conversation, the last one delivered might be the older one. So it carries no argument, and the listener reads `getConversation()` instead. Every callback follows its own write, and a listener that hands the work to one thread and reads there ends up with the latest value.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may unregister itself from within its callback without disturbing the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. The list is static, like the map, so it holds a listener until it is removed; a screen that forgets to unregister would be kept alive, which is why the comment asks for the pair.

Two smaller limits are worth knowing. Putting the very same object again under the last key is silent even if its fields were altered in the meantime, since the cache does not look inside a conversation. And an exception thrown by a listener reaches whoever called the put or the removal, by which time the map is already updated and consistent. I prefer that to swallowing it, because a failing listener should not be hidden.

A test should pin the sequence above: the object returned after each step and the number of callbacks so far, which is one, two, two and three. It should also check that a removed listener hears nothing, that a doubly registered one is called once per change, and that removing the only entry leaves null and announces it. For the locking rule, a listener can start a second thread that calls `getConversation()` and join it with a timeout; that thread must finish while the callback is still running. Since the state is static, each test has to remove its ids and listeners when it is done.

@@ -1,7 +1,8 @@
 /*
  * Caches chat conversations by int watch id in one static LinkedHashMap behind a lazily created
  * singleton. Every read and write locks on that map, so threads see a consistent view. The
- * no-argument getConversation returns the conversation whose key was inserted most recently.
+ * no-argument getConversation returns the conversation whose key was inserted most recently, and
+ * registered listeners are told when that conversation becomes a different object.
  */
 package com.brirevan.common.manager;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc :会话缓存管理工具类
@@ -22,6 +24,22 @@
      * 会话列表，维持插入顺序
      */
     private static final Map<Integer, DbChatConversation> sConversationMap = new LinkedHashMap<>();
+
+    /**
+     * 当前会话（最后插入的会话），读写都需持有sConversationMap锁
+     */
+    private static DbChatConversation sCurrentConversation;
+
+    private static final CopyOnWriteArrayList<OnConversationChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前会话变化监听. Called without the lock, on the thread that made the change; the listener
+     * reads getConversation() for the latest value.
+     */
+    public interface OnConversationChangeListener {
+        void onConversationChanged();
+    }
 
 
     private ConversationManager() {
@@ -44,26 +62,26 @@
     }
 
     /**
+     * 注册监听. The listener is held until removeConversationChangeListener is called; adding it
+     * twice has no further effect.
+     */
+    public void addConversationChangeListener(OnConversationChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public void removeConversationChangeListener(OnConversationChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * 获取最后插入的会话
      *
      * @return 会话
      */
     public DbChatConversation getConversation() {
-        DbChatConversation lastConversation = null;
         synchronized (sConversationMap) {
-            //会话
-            Map.Entry<Integer, DbChatConversation> lastEntry = null;
-
-            // LinkedHashMap gives no direct access to its tail, so the loop walks every entry and
-            // keeps the last; an empty map yields null.
-            for (Map.Entry<Integer, DbChatConversation> entry : sConversationMap.entrySet()) {
-                lastEntry = entry;
-            }
-            if (lastEntry != null) {
-                lastConversation =  lastEntry.getValue();
-            }
+            return sCurrentConversation;
         }
-        return lastConversation;
     }
 
     /**
@@ -73,10 +91,15 @@
      * @param conversation
      */
     public void putConversation(int watchId, DbChatConversation conversation) {
+        boolean changed;
         synchronized (sConversationMap) {
             // Putting an existing watchId replaces the value but keeps the key's old position, so
             // it does not become the latest conversation.
             sConversationMap.put(watchId, conversation);
+            changed = refreshCurrentConversation();
+        }
+        if (changed) {
+            notifyConversationChanged();
         }
     }
 
@@ -100,9 +123,39 @@
      * @return 会话
      */
     public DbChatConversation removeConversation(int watchId) {
+        DbChatConversation removed;
+        boolean changed;
         synchronized (sConversationMap) {
             // Returns null when nothing is stored under watchId.
-            return sConversationMap.remove(watchId);
+            removed = sConversationMap.remove(watchId);
+            changed = refreshCurrentConversation();
+        }
+        if (changed) {
+            notifyConversationChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 重新计算当前会话，调用时必须持有sConversationMap锁
+     *
+     * @return 当前会话是否变化
+     */
+    private static boolean refreshCurrentConversation() {
+        // LinkedHashMap gives no direct access to its tail, so the loop walks every value and
+        // keeps the last; an empty map yields null.
+        DbChatConversation last = null;
+        for (DbChatConversation conversation : sConversationMap.values()) {
+            last = conversation;
+        }
+        boolean changed = last != sCurrentConversation;
+        sCurrentConversation = last;
+        return changed;
+    }
+
+    private static void notifyConversationChanged() {
+        for (OnConversationChangeListener listener : sListeners) {
+            listener.onConversationChanged();
         }
     }
 
